Every place in the team page that redraws the match list repeats the same two steps: it hands the adapter a freshly filtered list and then notifies it. The three tab click handlers and the success callback each spell this out. The page should update its list one way from one place, so a later change to how the list is redrawn cannot miss a spot. Visible behaviour stays exactly as it is.

Today each of the three tab listeners in initViews ends with the same pair of calls. One is scheduleAdapter.setItems(filterSchedules(scheduleDetails)) and the other is scheduleAdapter.notifyDataSetChanged(). The onSuccess callback repeats that pair again, this time qualified as TeamInfoActivity.this. That makes four copies of one rule: the adapter always receives a new list built from scheduleDetails under the current tab state, and is then told to redraw. The copies already differ slightly in how they qualify the same fields. If the redraw step ever changes, for example to a narrower notify call or to scrolling back to the top after a filter change, a maintainer has to remember all four sites. Missing one would leave the tabs and the refresh path behaving differently.

I want a single private method, refreshScheduleList, that holds the pair, and every site should call it. I am leaving the toggle logic in each listener alone. tabOne and tabThree mirror each other, and tabTwo only flips itself. Folding those into a shared helper would need the concrete type of the tab views as a parameter, and nothing in this file names that type. So the toggles stay inline and only the repeated redraw step is pulled out. I am also not changing filterSchedules itself. It ignores its parameter and iterates scheduleDetails directly, but every caller passes scheduleDetails anyway, so the new helper passes that same list and the result is unchanged. Tidying that signature is a separate step.

The helper goes right after initViews and before bindListeners. The lambdas call it through this, which in a lambda is the activity. The anonymous subscriber in onSuccess calls it as TeamInfoActivity.this.refreshScheduleList(), matching how that callback already reaches activity members. The comment above the call in onSuccess still holds: the adapter gets a new list filtered by the current tabs. The ordering there stays as it is. scheduleDetails is cleared and refilled, the status views are chosen, the list is redrawn, and then quickRefresh is set to true.

Behaviour must come out identical. Take teamId "12" with tabThree checked, and suppose the user clicks tabTwo. Today that listener sets tabTwo checked, filterSchedules marks every entry with isHalf true and keeps only entries whose homeTeamId is 12, and the adapter is notified. With the helper the result is the same: the same filtered list and the same flags. With no tabs checked, a successful response with three non-null schedules gives the adapter all three entries, both before and after. A click that arrives before bindListeners has created the adapter would still fail on the null scheduleAdapter, exactly as now, because the helper dereferences it the same way.

A test should pin down that after each tab click, and after a successful load, the adapter's items equal the filtered view of scheduleDetails. It should check home-only for tabThree and away-only for tabOne, and that isHalf follows tabTwo's checked state.

@@ -86,24 +86,28 @@
             if (getBinding().tabThree.isChecked() && getBinding().tabOne.isChecked()) {
                 getBinding().tabOne.setChecked(false);
             }
-            this.scheduleAdapter.setItems(filterSchedules(scheduleDetails));
-            this.scheduleAdapter.notifyDataSetChanged();
+            this.refreshScheduleList();
         });
         getBinding().tabOne.setOnClickListener(v -> {
             getBinding().tabOne.setChecked(!getBinding().tabOne.isChecked());
             if (getBinding().tabOne.isChecked() && getBinding().tabThree.isChecked()) {
                 getBinding().tabThree.setChecked(false);
             }
-            this.scheduleAdapter.setItems(filterSchedules(scheduleDetails));
-            this.scheduleAdapter.notifyDataSetChanged();
+            this.refreshScheduleList();
         });
         // This tab does not change which matches are kept. It only toggles the half-time flag that
         // filterSchedules writes onto every entry.
         getBinding().tabTwo.setOnClickListener(v -> {
             getBinding().tabTwo.setChecked(!getBinding().tabTwo.isChecked());
-            this.scheduleAdapter.setItems(filterSchedules(scheduleDetails));
-            this.scheduleAdapter.notifyDataSetChanged();
+            this.refreshScheduleList();
         });
+    }
+
+    // Hands the adapter a new list built by filterSchedules under the current tabs and redraws it.
+    // Every tab click and every successful response updates the list through here.
+    private void refreshScheduleList() {
+        this.scheduleAdapter.setItems(filterSchedules(this.scheduleDetails));
+        this.scheduleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,8 +222,7 @@
                             }
                             // The adapter gets a new list filtered by the current tabs, since it
                             // may hold an older filtered list.
-                            TeamInfoActivity.this.scheduleAdapter.setItems(filterSchedules(TeamInfoActivity.this.scheduleDetails));
-                            TeamInfoActivity.this.scheduleAdapter.notifyDataSetChanged();
+                            TeamInfoActivity.this.refreshScheduleList();
                             // quickRefresh is true only after a non-null successful response and
                             // false after an error.
                             TeamInfoActivity.this.quickRefresh = true;
